The home map blinks and does needless work every few seconds. Each search reply, whether it comes from the refresh timer, the end of a map gesture or the refresh button, wipes every overlay off the map. It then inflates and draws a fresh bitmap for every vehicle, even when nothing about a car has changed. With up to 200 vehicles that is a lot of churn for a screen that refreshes constantly. Markers should instead follow the reply: move cars that moved, redraw only cars whose look or name changed, add new ones and drop vanished ones.

Today addMarker starts by clearing deviceModels and calling mBaiduMap.clear(), which removes every overlay on the map. It then walks the reply and, for each device, inflates R.layout.marker_car_info, sets the icon, card background, colour and name, and turns the view into a bitmap through UtilFct.getViewBitmap. It adds the result as a new Marker and attaches the device as a Serializable extra under "info". After the loop it registers a new OnMarkerClickListener, and if the card is open it looks the card's device up by id and reloads its details.

The cost of that design comes from how often it runs. The timer fires searchCars(false) every sleep_time, which is 6 * 1000 milliseconds. onMapStatusChangeFinish also searches after every pan or zoom, and refreshLayoutView moves the map centre whenever the card is shown or switched, so that ends in a search too. The page size is fixed at "200". In the worst case, every six seconds all markers vanish for a frame and up to 200 layouts are inflated, measured and rendered to bitmaps. Usually only a few cars have moved and almost none have changed state.

The devices carry a stable key. The card already matches devices by deviceId in showDeviceWindow, in the reload block at the end of addMarker, and in getDeviceView's staleness check. So I can keep a HashMap from deviceId to Marker across replies. For each device in a new reply I take its marker out of that map. If one exists I call setPosition with the converted point. If none exists I add an overlay as today. Whatever is left in the old map after the loop belongs to devices that are no longer in the reply, so those markers get remove(). The map of kept markers then replaces the old one. This is the natural shape because the per-id lookup already exists in the file. An index-based match would break as soon as the server reorders the list.

Moving a marker is cheap, but redrawing its icon is not, and the icon depends only on a few inputs. The icon resource comes from state and carState. The background and colour follow from the same branch, and the text is device.name. I keep the existing selection block untouched and form a look key from the chosen icon resource and the name, for example icon + "|" + device.name. That key is stored per id next to the marker. The layout is inflated and a new BitmapDescriptor is built only when the marker is new or the stored key differs, and an existing marker then gets setIcon. The inflation lines move inside that branch, which keeps the drawing code itself as it is.

The click listener no longer needs to be set on every non-empty rebuild. I register it once in initView, next to the map status listener, with the same body. It still reads the device from the marker's extra info, and it still calls getDeviceView, refreshLayoutView and showDeviceWindow(device, true) and returns true. Before, the listener only existed after the first non-empty reply. With no markers on the map there is nothing to tap, so registering it earlier changes nothing a user can notice.

The extra info has to stay fresh. A reused marker would otherwise hand the click listener the device object from the reply that first created it, with an old carState, coordinates and anything else the card shows. So every device in every reply gets a new Bundle on its marker, whether the marker is new or reused, just as today.

One case needs care: the same deviceId appearing twice in one reply. The old code simply drew both. With a map keyed by id, the second entry would overwrite the first marker's slot, and that first marker would stay on the map forever, because nothing would ever call remove() on it. I keep the old behaviour by giving a repeated id its own fresh marker in a separate list. That list is emptied and removed from the map at the start of every update. Ids are probably unique in practice, but this keeps the map honest if they are not.

An empty or null reply still leaves no car markers. The loop does not run, and every tracked marker is left over and removed. deviceModels is still cleared and, when there is data, refilled in reply order, so the indexes handed to the card, MoreActivity and TrackActivity mean the same as before. The card reload block stays inside the non-empty branch with its comment and logic unchanged.

Dropping mBaiduMap.clear() means the update only touches markers it created itself. The fragment adds no other overlays, and the my-location dot is set through setMyLocationData rather than as an overlay, so probably nothing else relied on the clear. The class header comment, which says addMarker rebuilds every marker, and the javadoc of addMarker have to be rewritten. The marker comment about the Serializable extra also needs a word about carrying the latest device.

Lifecycle matters because the tracking maps outlive any one reply. When the view is recreated, onCreateView reuses rootView and the same MapView, so markers and maps stay in step. In onDestroy the MapView is destroyed, and any Marker references after that are dead. So right after homeMapView.onDestroy() I clear the marker map, the look map and the spare list, and adjust that method's javadoc to match.

To check the behaviour, take reply one as A (state "在线", carState "行驶中", name "A1") and B offline. Under the present lines this clears the map, inflates two layouts and adds two overlays. An identical reply six seconds later does exactly the same again. Under the new lines the first reply also inflates twice and adds two markers. The identical second reply inflates nothing and makes no new overlays. It calls setPosition and setExtraInfo on the same two Marker objects, because both look keys still match, for A the online icon resource joined with "A1".

Now take a third reply of A with carState "静止" at a new point, plus a new device C. Today that is a full clear plus two inflations. With the change, A's marker moves and, because its key changes from the online icon to ic_car_pause with the same name, it is redrawn once. B's marker is removed since B is missing. C gets a new marker. Only two layouts are inflated and B disappears without the others blinking.

A test should pin down several things. The same Marker instance survives across identical replies. A state or name change triggers setIcon, and a pure position change does not. A device absent from the next reply has its marker removed. An empty reply removes everything and empties deviceModels. A repeated id yields two markers, one of which is gone after the next update. The click path should still bring back the device from the most recent reply. The card reload should still find its device by id after an update that reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracked vehicles as markers on a Baidu map and lets the user act on a selected
  * vehicle through a bottom info card. Each search sends the current map centre, then addMarker
- * rebuilds every marker from the reply. Tapping a marker fetches that device's details and opens
+ * moves, redraws, adds or removes markers by device id to match the reply. Tapping a marker
+ * fetches that device's details and opens
  * the DeviceInfoWindow. The end of a map gesture, a TimerThread message and the refresh button all
  * run the search again. The card's control listener picks an activity, a password dialog or a
  * control request by label text, and shares deviceModels, deviceId and the cached accessToken. The
@@ -101,6 +102,17 @@
      * indexes passed to the card, MoreActivity and TrackActivity point into this list.
      */
     private ArrayList<DeviceModel> deviceModels = new ArrayList<>();
+    /**
+     * The car marker of each device id from the last reply, and the look key (icon resource and
+     * name) its bitmap was drawn with. addMarker reuses these markers instead of clearing the map.
+     */
+    private HashMap<String, Marker> carMarkers = new HashMap<>();
+    private HashMap<String, String> markerLooks = new HashMap<>();
+    /**
+     * Extra markers for ids that appeared more than once in one reply. They are removed at the
+     * start of the next update.
+     */
+    private ArrayList<Marker> spareMarkers = new ArrayList<>();
     private AccessToken accessToken;
     private User user;
     /**
@@ -219,6 +231,19 @@
             }
         });
 
+        // Registered once here. A tap fetches fresh details, centres the map, and opens the card
+        // with the device carried on the marker. Returning true consumes the click.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                DeviceModel device = (DeviceModel) marker.getExtraInfo().getSerializable("info");
+                getDeviceView(device);
+                refreshLayoutView(device);
+                showDeviceWindow(device, true);
+                return true;
+            }
+        });
+
         // The TypeToken lets the stored JSON be read back as List<CommonModel>. If nothing is
         // stored, an empty list is assigned before the fetch so the success callback has a list to
         // clear and fill. controlAdapter stays null until that callback runs.
@@ -340,18 +365,21 @@
     }
 
     /**
-     * Rebuilds all markers from scratch. deviceModels and every map overlay are cleared first, so
-     * a null or empty reply leaves an empty map and an empty list.
+     * Brings the car markers in line with the reply by device id instead of rebuilding the map. A
+     * device already shown keeps its marker, which moves to the new point and gets a new icon only
+     * when its look or name changed. New devices get a marker and devices missing from the reply
+     * lose theirs, so a null or empty reply leaves no car markers and an empty deviceModels.
      */
     private void addMarker(ArrayList<DeviceModel> data) {
         deviceModels.clear();
-        mBaiduMap.clear();
+        for (Marker spare : spareMarkers)
+            spare.remove();
+        spareMarkers.clear();
+        HashMap<String, Marker> kept = new HashMap<>();
+        HashMap<String, String> keptLooks = new HashMap<>();
         if (data != null && data.size() > 0) {
             deviceModels.addAll(data);
             for (DeviceModel device : data) {
-                View mark = LayoutInflater.from(getContext()).inflate(R.layout.marker_car_info, null);
-                TextView title = (TextView) mark.findViewById(R.id.marker_title);
-                ImageView logo = (ImageView) mark.findViewById(R.id.marker_icon);
 
                 // Device coordinates are converted from GPS to Baidu coordinates before placing.
                 // refreshLayoutView and the navigation case apply the same conversion.
@@ -373,40 +401,51 @@
                         color = "#FF0000";
                     }
                 }
-                logo.setImageResource(icon);
-                title.setBackgroundResource(bg);
-                title.setTextColor(Color.parseColor(color));
-                title.setText(device.name);
-
-                // Each marker icon is a bitmap drawn from the inflated layout, so the name label
-                // and car icon show as one image.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(UtilFct.getViewBitmap(mark));
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
-
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-
-                // The device travels on the marker as a Serializable extra, so the click listener
-                // gets it back without searching deviceModels.
+                // The look key covers everything drawn into the icon, so an unchanged device skips
+                // inflating the layout and drawing a new bitmap.
+                String look = icon + "|" + device.name;
+                boolean repeated = kept.containsKey(device.deviceId);
+                Marker marker = repeated ? null : carMarkers.remove(device.deviceId);
+                if (marker != null)
+                    marker.setPosition(point);
+                if (marker == null || !look.equals(markerLooks.get(device.deviceId))) {
+                    View mark = LayoutInflater.from(getContext()).inflate(R.layout.marker_car_info, null);
+                    TextView title = (TextView) mark.findViewById(R.id.marker_title);
+                    ImageView logo = (ImageView) mark.findViewById(R.id.marker_icon);
+                    logo.setImageResource(icon);
+                    title.setBackgroundResource(bg);
+                    title.setTextColor(Color.parseColor(color));
+                    title.setText(device.name);
+
+                    // Each marker icon is a bitmap drawn from the inflated layout, so the name
+                    // label and car icon show as one image.
+                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(UtilFct.getViewBitmap(mark));
+                    if (marker == null) {
+                        OverlayOptions option = new MarkerOptions()
+                                .position(point)
+                                .icon(bitmap);
+                        marker = (Marker) mBaiduMap.addOverlay(option);
+                    } else {
+                        marker.setIcon(bitmap);
+                    }
+                }
+                // A repeated id in one reply still gets its own marker, tracked apart and dropped
+                // at the start of the next update.
+                if (repeated) {
+                    spareMarkers.add(marker);
+                } else {
+                    kept.put(device.deviceId, marker);
+                    keptLooks.put(device.deviceId, look);
+                }
+
+                // The latest device travels on the marker as a Serializable extra, so the click
+                // listener gets fresh data back without searching deviceModels.
                 Bundle bundle = new Bundle();
 
                 bundle.putSerializable("info", device);
                 marker.setExtraInfo(bundle);
             }
 
-            // Registered again on every non-empty rebuild. A tap fetches fresh details, centres
-            // the map, and opens the card with the listed data. Returning true consumes the click.
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    DeviceModel device = (DeviceModel) marker.getExtraInfo().getSerializable("info");
-                    getDeviceView(device);
-                    refreshLayoutView(device);
-                    showDeviceWindow(device, true);
-                    return true;
-                }
-            });
             // If the card is open, the device it shows is looked up by id in the new list and its
             // details are fetched again. Example: a card showing id B with the new list [A, B]
             // stops at index 1 and reloads B. If B is gone, index reaches the size and nothing is
@@ -419,6 +458,11 @@
                     getDeviceView(deviceModels.get(index));
             }
         }
+        // Markers whose device is no longer in the reply are taken off the map.
+        for (Marker stale : carMarkers.values())
+            stale.remove();
+        carMarkers = kept;
+        markerLooks = keptLooks;
     }
 
     /**
@@ -836,7 +880,8 @@
     }
 
     /**
-     * Destroys the map, then pauses and interrupts the timer thread in that order.
+     * Destroys the map and forgets its markers, then pauses and interrupts the timer thread in
+     * that order.
      */
     @Override
     public void onDestroy() {
@@ -844,6 +889,9 @@
         if (homeMapView != null) {
             homeMapView.onDestroy();
         }
+        carMarkers.clear();
+        markerLooks.clear();
+        spareMarkers.clear();
         if (timerThread != null) {
             timerThread.pauseThread();
             timerThread.interrupt();
